The dial pad's event listening in onResume is fragile. Registration sits at the end of the same try block as the cursor and number restore, so any exception there means the screen never hears about network errors, registration results or brand events. If MainActivity.context is still null, the lookup of the broadcast manager itself fails and nothing is registered. A resume that is not preceded by a pause leaves the old receiver registered for good. The eight near-identical blocks also make the action list easy to get wrong. The screen should hold exactly one registration for all its actions whenever it is resumed.

Today onResume does several unrelated jobs inside one try block. It hides the soft keyboard, shows the cursor, writes overColor, moves the cursor to the end of the number and clears the number once after pendingRestart. Only then does it build a new FirstCallNumpadReceiver and eight single-action IntentFilter objects, registering the receiver eight times, once per filter. The trailing catch swallows everything. The existing comment already admits the weakness: an exception in any earlier step skips the remaining registrations. The screen then carries on looking normal, but it is deaf to NetworkError, registerSipUserResfailure, callAnswerReqfailure, initilizationdone and the brand and serverblocked actions until the next resume.

There is a concrete way for that to happen, and it has nothing to do with the restore steps. Each registration calls LocalBroadcastManager.getInstance(MainActivity.context). The library asks the passed context for its application context, so a null MainActivity.context throws a NullPointerException at the very first registration. The catch eats it, and none of the eight filters is registered. onPause uses the same expression to unregister and hides the same failure behind its own empty catch.

The second weakness is the bookkeeping. onResume assigns a fresh receiver to numpadReceiver before registering, and onPause unregisters whatever numpadReceiver holds at that moment. If onResume ever runs twice without an onPause in between, the first receiver stays registered, because nothing refers to it any more. From then on every NetworkError reaches the screen twice and calls cancelPendingDialog twice, and the leaked receiver keeps the activity alive. The hosting tab setup probably pairs resume and pause correctly. Still, the code should not depend on that when guarding against it costs one flag.

My plan is to pull registration out into its own pair of methods next to cancelPendingDialog. registerNumpadReceiver first calls unregisterNumpadReceiver, then builds one IntentFilter and adds every action from a single static array, creates a fresh receiver, registers it and sets a private receiverRegistered flag. unregisterNumpadReceiver does nothing unless the flag is set. Otherwise it clears the flag and unregisters the current receiver, still swallowing errors the way the rest of this screen does. onPause shrinks to super.onPause() plus that call. onResume keeps its try block for the field work but drops the whole registration section, and calls registerNumpadReceiver after the catch. A failure while restoring the field no longer affects listening.

Both methods get the manager from a small private helper. It passes MainActivity.context when that is set, as the code does today, and falls back to getApplicationContext() otherwise. Because LocalBroadcastManager keeps one instance per application, both contexts lead to the same manager. Senders that use MainActivity.context therefore still reach this receiver, and the only thing that changes is that a null context no longer prevents registration.

I considered keeping eight filters and just moving the block out of the try. That leaves the duplication in place: adding or renaming an action means another filter, another three-line registration and a matching edit somewhere else. One filter with several actions behaves the same for delivery. LocalBroadcastManager files a receiver record under each action its filter lists, so a broadcast for NetworkError matches exactly one record either way and is delivered once. With no data or categories in either version, matching depends only on the action string.

I also considered simply swapping the empty catch for separate try blocks around each step of onResume. That would stop the cascade, but it fixes neither the null context nor the orphaned receiver, and it leaves registration tied to the order of unrelated UI work.

The action strings must stay exactly as they are: NetworkError, registerSipUserRessuccess, registerSipUserResfailure, callAnswerReqfailure, initilizationdone, getBrandNameRessuccess, getBrandNameResfailure and serverblocked. The senders elsewhere in the program use these strings, so the misspellings are part of the protocol. I copy them into NUMPAD_ACTIONS in the same order they were registered, even though order does not matter for a filter.

The numpadReceiver field and its initializer stay. The field is package-visible and other code in the package may refer to it. registerNumpadReceiver still replaces it on every registration, so each resume still uses a new receiver. handleEvent itself is untouched. Its doc comment says the three unhandled events are ones onResume registers, which stays true through the new call, but I will point it at the array so the connection is obvious. I also drop the obsolete onResume comment about eight registrations and an exception skipping the rest, since neither holds after the change. The class header is adjusted to say the actions come from one list and are registered once at a time.

First example: MainActivity.context is null when the numpad resumes. Under the present lines, the first getInstance call throws, the catch swallows it, and a later NetworkError broadcast reaches nobody. An open progress dialog then stays up and retryRunnable stays queued. Under the new lines the helper uses the application context, registration succeeds and receiverRegistered becomes true. The same NetworkError then reaches FirstCallNumpadReceiver, which, as the rest of the program shows, calls handleEvent("NetworkError") and cancelPendingDialog, so the dialog is dismissed.

Second example: resume, resume again, then pause. Today this leaves receiver A registered forever. Receiver B is registered and then unregistered on pause, and between the second resume and the pause each callAnswerReqfailure sets registrationInProgress to false twice. With the change, the second resume first unregisters A because the flag is set, then registers B alone, and the pause removes B. After the pause, no receiver for this screen remains.

Edge cases. A pause with nothing registered now returns early instead of calling unregisterReceiver; the library tolerates that call anyway, so nothing visible changes. If registerReceiver itself throws, the flag stays false and the next pause does nothing, which is correct because nothing was registered. The flag is cleared before unregistering, so a throwing unregister cannot trap the screen in a state where it believes a receiver is still registered. Registration still runs on the main thread in onResume, as before.

A test should resume the activity and send each of the eight actions once, checking that the receiver sees each exactly once. It should resume twice and confirm a single delivery. It should pause and confirm no delivery. It should null out MainActivity.context before resuming and check that NetworkError still triggers cancelPendingDialog. Finally, it should force a failure inside the restore part of onResume, for instance by making the preference write throw, and confirm that broadcasts still arrive.

@@ -2,7 +2,8 @@
  * Drives a dial pad screen. onCreate binds the number field, status texts and keys, giving each
  * view a listener built with this screen. insertDigit edits the number at the cursor. onResume
  * restores the cursor, clears the number once after FirstCallMainActivity.pendingRestart is set,
- * and registers a receiver for eight local broadcast actions that onPause unregisters. handleEvent
+ * and registers one receiver for the eight local broadcast actions in NUMPAD_ACTIONS, never more
+ * than one at a time, which onPause unregisters. handleEvent
  * maps event names to dialog cleanup, status changes, a brand pin query or clearing a registration
  * flag. lookupContactName is a static helper that resolves a number to a contact name, with a
  * suffix marking whether a match was found. Static fields share the number field, texts and cursor
@@ -74,6 +75,18 @@
 	public static FirstCallTextView displayText, statusText, headerText;
 	long lastUpdate = 0;
     FirstCallNumpadReceiver numpadReceiver = new FirstCallNumpadReceiver(this);
+	/**
+	 * Local broadcast actions the numpad listens for between onResume and onPause, registered
+	 * together with one filter. handleEvent has branches for five of them.
+	 */
+	static final String[] NUMPAD_ACTIONS = new String[] { "NetworkError",
+			"registerSipUserRessuccess", "registerSipUserResfailure",
+			"callAnswerReqfailure", "initilizationdone", "getBrandNameRessuccess",
+			"getBrandNameResfailure", "serverblocked" };
+	/**
+	 * True while numpadReceiver is registered with the local broadcast manager.
+	 */
+	private boolean receiverRegistered = false;
     public FirstCallNumpad() {
     	super(R.string.app_name);
     }
@@ -130,7 +143,7 @@
 	}
 	/**
 	 * Events not listed below do nothing, including getBrandNameRessuccess, getBrandNameResfailure
-	 * and serverblocked, which onResume registers; any exception is swallowed.
+	 * and serverblocked, which are among NUMPAD_ACTIONS; any exception is swallowed.
 	 */
 	public void handleEvent(String event) {
 		try {
@@ -172,6 +185,53 @@
 				progressDialog.dismiss();
 			if (handler != null)
 				handler.removeCallbacks(retryRunnable);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the local broadcast manager the numpad events arrive on. MainActivity.context is
+	 * used when set; otherwise the application context serves, and both lead to the same manager
+	 * because it is kept per application.
+	 */
+	private LocalBroadcastManager numpadBroadcastManager() {
+		Context context = MainActivity.context;
+		if (context == null) {
+			context = getApplicationContext();
+		}
+		return LocalBroadcastManager.getInstance(context);
+	}
+
+	/**
+	 * Registers a fresh receiver for every action in NUMPAD_ACTIONS with one filter. A receiver
+	 * still registered from an earlier call is unregistered first, so no event is delivered
+	 * twice. Errors are swallowed, and then nothing counts as registered.
+	 */
+	void registerNumpadReceiver() {
+		unregisterNumpadReceiver();
+		try {
+			IntentFilter filter = new IntentFilter();
+			for (String action : NUMPAD_ACTIONS) {
+				filter.addAction(action);
+			}
+			numpadReceiver = new FirstCallNumpadReceiver(this);
+			numpadBroadcastManager().registerReceiver(numpadReceiver, filter);
+			receiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unregisters numpadReceiver if registerNumpadReceiver registered it, and does nothing
+	 * otherwise. Errors are swallowed.
+	 */
+	void unregisterNumpadReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			numpadBroadcastManager().unregisterReceiver(numpadReceiver);
 		} catch (Exception e) {
 		}
 	}
@@ -249,13 +309,7 @@
 	}
 	public void onPause() {
 		super.onPause();
-		try {
-            LocalBroadcastManager
-                    .getInstance(MainActivity.context)
-					.unregisterReceiver(numpadReceiver);
-		} catch (Exception e) {
-
-		}
+		unregisterNumpadReceiver();
 	}
 
 	public void onResume() {
@@ -284,45 +338,11 @@
 			FirstCallMainActivity.pendingRestart = false;
 			numberField.setText("");
 		}
-		// A new receiver on each resume; onPause unregistered the previous one.
-		numpadReceiver = new FirstCallNumpadReceiver(
-				this);
-		// Eight actions are registered, and handleEvent has branches for five of them. An
-		// exception in any earlier step skips the remaining registrations.
-		IntentFilter filter1 = new IntentFilter("NetworkError");
-		IntentFilter filter2 = new IntentFilter("registerSipUserRessuccess");
-		IntentFilter filter3= new IntentFilter("registerSipUserResfailure");
-
-		IntentFilter filter4= new IntentFilter("callAnswerReqfailure");
-		IntentFilter filter5= new IntentFilter("initilizationdone");
-		IntentFilter filter6= new IntentFilter("getBrandNameRessuccess");
-		IntentFilter filter7= new IntentFilter("getBrandNameResfailure");
-		IntentFilter filter8= new IntentFilter("serverblocked");
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter1);
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter2);
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter3);
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter4);
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter5);
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter6);
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter7);
-		LocalBroadcastManager
-                .getInstance(MainActivity.context)
-				.registerReceiver(numpadReceiver, filter8);
 		}catch(Exception e){}
+		// Registered outside the try above, so a failure while restoring the field cannot leave
+		// the screen without its events. A receiver left from an earlier resume is unregistered
+		// first, and a new one is registered for all of NUMPAD_ACTIONS.
+		registerNumpadReceiver();
 	}
 
 }
